Every subtitle lookup walks through every cue in the timeline to find the ones active at the requested time. A renderer asks for cues on each frame, and long files with thousands of cues pay that full cost every time, even though the answer only changes at cue boundaries. Lookups should cost roughly logarithmic time in the number of cues. The returned lists must not change at all: the same cues, in the same order, with the same automatic line numbers for cues that have no explicit line. The class comment should also describe how lookups work.

Today getCues loops i from 0 to cues.size(). For each i it reads the start and end from cueTimeRanges at 2i and 2i+1 and keeps the cue when start <= timeUs < end. Positioned cues go straight into the result in list order. Unpositioned ones, those whose line is the unset sentinel, are collected, sorted stably by start time, and appended with lines -1, -2 and so on. The cost is linear in the number of cues on every call, whatever timeUs is.

The structure needed for something faster is already half built. sortedEventTimes holds every boundary. Between two consecutive distinct boundaries, no cue starts or ends, so the set of active cues cannot change there. If I precompute that set once per interval, a lookup becomes a binary search for the interval that contains timeUs, followed by a walk over only the cues that are actually active.

Here is why that set is exact. Take the distinct boundaries s_0 < s_1 < ... and let segment k be [s_k, s_{k+1}). Every cue's start and end are among these values. For t inside segment k, start <= t holds exactly when start <= s_k, because no boundary lies strictly between s_k and t. Likewise t < end holds exactly when end > s_k, because end is a boundary and the smallest boundary above s_k is s_{k+1}. So a cue is active throughout segment k exactly when start <= s_k < end.

Before s_0, nothing is active, since every start is at least s_0. After the last boundary, nothing is active either, since every end is at most that boundary and the end is exclusive. The last segment is therefore always empty, and a time before s_0 maps to no segment.

To build the table, I compact the sorted times into a distinct array, segmentStartTimes. For each cue I find the positions of its start and end in that array with Arrays.binarySearch. Both values are present, so both searches hit. The cue belongs to every segment k with first <= k < last. A cue with end <= start covers no segment, which matches the old test start <= t < end, since that can never be true for such a cue.

I fill the per-segment int arrays in two passes, counting first and then filling, so each segment's indexes come out as plain int arrays without boxing. Cues are visited in ascending i, so each segment lists its cues in list order. That matters for output order. Positioned cues must still appear in list order, and the stable sort of unpositioned cues breaks ties by list order, exactly as it does now. The loop in getCues keeps the same body and only iterates over the segment's indexes instead of all cues, so the result list is identical element for element.

For the lookup I use Arrays.binarySearch on segmentStartTimes. When timeUs is exactly a boundary, the hit index is the segment that starts there, which is right because starts are inclusive. When it misses, the return value is -(insertion)-1, and the segment is insertion-1, which works out to -ret-2. If that is -1, timeUs lies before every boundary and the active set is empty. An empty timeline gives an empty distinct array, binarySearch returns -1, the segment is -1, and the result is an empty list, the same as today.

I considered Util.binarySearchCeil, which the file already uses, but its flags have semantics I would have to confirm. The standard library search has documented return values, and the floor computation from it is short. I also considered building the lists lazily per query or caching the last result. But the timeline is immutable once constructed, and precomputing keeps getCues free of mutable state.

The cost moves to construction and memory. The table holds one entry per cue per segment it spans. For typical subtitles, where few cues overlap, that stays close to linear. A pathological file where every cue overlaps every other could make it quadratic. I accept that because overlapping subtitle stacks are shallow in practice. cueTimeRanges and sortedEventTimes stay as they are, since the constructor and the event-time methods still use them.

Worked example with cues [0,5) and [2,8). The distinct times are {0, 2, 5, 8}. Cue 0 spans positions 0 to 2, so it sits in segments 0 and 1. Cue 1 spans positions 1 to 3, so it sits in segments 1 and 2. That gives {{0}, {0, 1}, {1}, {}}. At t = 3, the search misses with insertion point 2, giving segment 1, so both cues are returned. The old scan also returns both. At t = 5 the search hits index 2, giving segment 2, so only cue 1 is returned; the old scan drops cue 0 because 5 < 5 is false. At t = 9 the segment is 3, which is empty, and at t = -1 the segment is -1, so both give nothing, as before.

Tests should pin down several things: exact hits on starts and ends, times before the first and after the last boundary, an empty timeline, duplicate boundaries shared by several cues, zero-length and inverted cues never appearing, and unpositioned cues with equal starts keeping list order and line numbers. The class comment currently says getCues scans the pairs, so it has to describe the segment search instead, and the new fields get comments using the same running example.

@@ -1,8 +1,10 @@
 /*
  * Answers subtitle queries over a fixed set of timed cues. The constructor copies the cues and
  * builds two arrays, one of start and end pairs in list order and one of all those times sorted.
- * getCues scans the pairs for the cues active at a time, while the event-time methods index or
- * search the sorted array, so callers can step from one cue boundary to the next.
+ * From the distinct sorted times it also builds a table of segments, each listing the cues active
+ * throughout it, so getCues finds the segment holding a time by binary search instead of scanning
+ * every cue. The event-time methods index or search the sorted array, so callers can step from one
+ * cue boundary to the next.
  */
 package app.subtitles;
 
@@ -28,6 +30,16 @@
      * Every start and end, sorted with duplicates kept; the example gives {0, 2, 5, 8}.
      */
     private final long[] sortedEventTimes;
+    /**
+     * Distinct event times in ascending order. Segment k runs from segmentStartTimes[k] up to, but
+     * not including, segmentStartTimes[k + 1]; the example gives {0, 2, 5, 8}.
+     */
+    private final long[] segmentStartTimes;
+    /**
+     * Indexes into cues of the cues active throughout each segment, in list order; the example
+     * gives {{0}, {0, 1}, {1}, {}}. The last segment is always empty.
+     */
+    private final int[][] segmentCueIndices;
 
     public CueTimeline(List<CueTimeRange> list) {
         // Copied, so later changes to the caller's list do not reach it or shift indexes against
@@ -45,6 +57,46 @@
         long[] sortedTimes = Arrays.copyOf(ranges, ranges.length);
         this.sortedEventTimes = sortedTimes;
         Arrays.sort(sortedTimes);
+        this.segmentStartTimes = distinctTimes(sortedTimes);
+        this.segmentCueIndices = buildSegmentCueIndices(this.segmentStartTimes, ranges);
+    }
+
+    private static long[] distinctTimes(long[] sortedTimes) {
+        long[] distinct = new long[sortedTimes.length];
+        int count = 0;
+        for (long time : sortedTimes) {
+            if (count == 0 || distinct[count - 1] != time) {
+                distinct[count++] = time;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    private static int[][] buildSegmentCueIndices(long[] segmentStartTimes, long[] ranges) {
+        int cueCount = ranges.length / 2;
+        int[] counts = new int[segmentStartTimes.length];
+        for (int i = 0; i < cueCount; i++) {
+            int first = Arrays.binarySearch(segmentStartTimes, ranges[i * 2]);
+            int last = Arrays.binarySearch(segmentStartTimes, ranges[i * 2 + 1]);
+            // A cue whose end is not after its start is never active and covers no segment.
+            for (int k = first; k < last; k++) {
+                counts[k]++;
+            }
+        }
+        int[][] indices = new int[segmentStartTimes.length][];
+        for (int k = 0; k < indices.length; k++) {
+            indices[k] = new int[counts[k]];
+            counts[k] = 0;
+        }
+        // Cues are visited in list order, so every segment lists its cues in list order too.
+        for (int i = 0; i < cueCount; i++) {
+            int first = Arrays.binarySearch(segmentStartTimes, ranges[i * 2]);
+            int last = Arrays.binarySearch(segmentStartTimes, ranges[i * 2 + 1]);
+            for (int k = first; k < last; k++) {
+                indices[k][counts[k]++] = i;
+            }
+        }
+        return indices;
     }
 
     private static int compareCueStart(CueTimeRange cueTimeRange, CueTimeRange cueTimeRange2) {
@@ -55,19 +107,22 @@
     public List<Cue> getCues(long timeUs) {
         ArrayList<Cue> result = new ArrayList<>();
         ArrayList<CueTimeRange> unpositioned = new ArrayList<>();
-        for (int i = 0; i < this.cues.size(); i++) {
-            long[] ranges = this.cueTimeRanges;
-            int rangeIndex = i * 2;
-            // End is exclusive: at t = 5 the cue [0,5) is gone while [2,8) is shown.
-            if (ranges[rangeIndex] <= timeUs && timeUs < ranges[rangeIndex + 1]) {
-                CueTimeRange timeRange = this.cues.get(i);
-                Cue cue = timeRange.cue;
-                // Cues without an explicit line are stacked below, ordered by start time
-                if (cue.line == -3.4028235E38f) {
-                    unpositioned.add(timeRange);
-                } else {
-                    result.add(cue);
-                }
+        // The last segment starting at or before timeUs holds every cue active at timeUs. End is
+        // exclusive: at t = 5 the search lands on the segment starting at 5, so the cue [0,5) is
+        // gone while [2,8) is shown.
+        int segment = Arrays.binarySearch(this.segmentStartTimes, timeUs);
+        if (segment < 0) {
+            segment = -segment - 2;
+        }
+        int[] active = segment >= 0 ? this.segmentCueIndices[segment] : new int[0];
+        for (int i = 0; i < active.length; i++) {
+            CueTimeRange timeRange = this.cues.get(active[i]);
+            Cue cue = timeRange.cue;
+            // Cues without an explicit line are stacked below, ordered by start time
+            if (cue.line == -3.4028235E38f) {
+                unpositioned.add(timeRange);
+            } else {
+                result.add(cue);
             }
         }
         // Collections.sort is stable, so unpositioned cues with equal starts keep their list
